The stage-clear overlay has no real opening or closing. Both transition checks report "done" at once. The opening and closing paint handlers draw nothing, so any frame spent in those phases shows the game with no dim layer. The black layer then appears at full strength, and on closing it vanishes in one step.

The overlay should ease in: the dim layer fades up to its usual strength before the title and buttons appear. On closing it should fade back out. A pause must never leave it stuck halfway.

The overlay is a GameUI with three phases: opening, running and closing. Each phase has its own paint, input and update handler. Check_IsOpenedUI and Check_IsClosedUI tell the base class when a phase is finished. Today both checks simply return true. PaintOpening, PaintCloseing, UpdateOpening and UpdateCloseing all have empty bodies. Only PaintRunning draws anything. It paints mBGFade, which InitUI has set to alpha 180, then the title, the three buttons and the money line.

The result is a hard cut. The base class probably calls the current phase's paint at least once before it asks whether the phase is finished. If so, the opening phase draws nothing for that frame, and the scene shows undimmed. Then the running phase paints the black layer at alpha 180 straight away. Closing is the same in reverse: the check says "closed" at once, and the layer goes from 180 to nothing. The transition phases exist in the base class but this overlay never uses them. The header comment even states that both checks return true unconditionally.

The fix is to give the overlay one value, mFadeAlpha, that belongs to this UI. UpdateOpening raises it by a fixed step up to the running alpha. UpdateCloseing lowers it by the same step down to zero. The two checks become conditions on that value: opening is done when mFadeAlpha reaches FADE_ALPHA_MAX, and closing is done when it reaches zero or less. PaintOpening and PaintCloseing draw the black layer at the current mFadeAlpha, so something is always on screen during a transition.

I keep the value as my own field rather than reading it back from the sprite. The file only ever calls setAlpha on Sprite, and I do not want to rely on a getter I have not seen used. The counter also carries the state between phases without depending on what InitUI did last.

For the numbers, I lift the existing 180 into a constant FADE_ALPHA_MAX. A second constant, FADE_ALPHA_STEP, is set to 30. Opening then goes 0, 30, 60, 90, 120, 150, 180: six updates, after which Check_IsOpenedUI is true. Today that check is true at alpha 180 before any update. Closing from 180 goes 150, 120, 90, 60, 30, 0, again six updates. Today Check_IsClosedUI is true at once. The two constants are static final without instance initialisers, and mFadeAlpha has no initialiser either. That matters if the base constructor calls back into InitImageRec or InitUI, which it probably does: an instance initialiser would run after those calls and could quietly overwrite state.

Each opening must start from zero, so OpenUI sets mFadeAlpha to 0 before calling super.OpenUI(). If the base OpenUI runs InitUI again, InitUI sets the sprite to FADE_ALPHA_MAX, but that no longer matters. Every paint now sets the sprite's alpha explicitly just before drawing it. I put that into a small private helper, PaintFade, which takes the canvas, the pause flag and an alpha. That way the three paint handlers cannot disagree about how the layer is drawn. InitUI keeps its setAlpha call, now written with the constant. Its comment explained the 180 and is reworded to say the transitions override it.

PaintRunning draws the layer at FADE_ALPHA_MAX, not at mFadeAlpha. That keeps the running look exactly as it is today, even if the base class ever enters the running phase without passing through opening. UpdateRunning also pins mFadeAlpha to FADE_ALPHA_MAX. A later close then always starts from full strength, whatever path led into the running phase. The title, buttons and money line stay in PaintRunning only, in the same order, with the money line still 20 units above the NEXT STAGE button's frame position.

I considered fading the title and buttons too. That is not possible with what the file uses. Sprite has setAlpha, so the title could follow the layer. The buttons, however, are only ever constructed, painted and asked for mFrame.GetPosY(), and I will not invent an alpha call on them. Fading the title while the buttons pop in would look worse than a clean rule. So the opening and closing phases show only the dim layer, and the content appears once the layer has reached its running strength. This matches the usual way a modal panel comes up over a scene.

The pause flag needs care. Sprite.Paint receives isPause, and I pass it through unchanged. The update handlers also receive isPause, and it is tempting to freeze the fade while paused. I do not. A stage-clear screen quite likely opens while play is halted. If the fade waited for the pause to end, the overlay could sit half-open forever with its buttons never drawn. So the fade advances regardless of isPause, and the closing handler carries a comment saying so, so nobody adds that check later.

Clamping keeps the value inside its range. The opening update caps at FADE_ALPHA_MAX, and the closing update floors at zero. The checks use >= and <=, so they still hold if the step is later changed to one that does not divide 180 evenly. If a close starts before opening has finished, the decrement starts from whatever value was reached. The layer fades out from there instead of jumping. If OpenUI is called again during a close, the value resets to zero and the layer fades in from nothing. That brief dip is acceptable and better than a snap.

The input handlers stay empty. Buttons are not drawn during the transitions, so there is nothing to press there. Running-phase input is untouched. Whatever the scene's anonymous subclass overrides keeps working, because I rename nothing and change no signature. The scene still calls OpenUI() with no arguments, and that call now begins a fade-in rather than an instant cut. The header comment has to change, because it states that the update handlers are empty and the checks return true unconditionally. Both statements become false, so I rewrite that part to describe the fade.

A test should drive the phases by hand. After OpenUI, Check_IsOpenedUI must be false. After five calls to UpdateOpening it must still be false. After the sixth call it must be true, and further calls must leave the value at 180. From running, one UpdateRunning and then six UpdateCloseing calls must make Check_IsClosedUI true, and no further call may go below zero. Passing isPause as true throughout must give the same counts. With a recording canvas, PaintOpening should issue exactly one draw, the black layer. PaintRunning should still draw the layer, title, three buttons and the text line in that order.

The change stays inside this class. The alpha value, the two constants and the helper are all local to it, and the base GameUI is not touched. The money text, button positions and title placement keep their current values, so a player who waits for the fade to finish sees the same screen as today.

@@ -1,8 +1,10 @@
 /*
  * Stage-clear overlay: a dimmed black layer, a title sprite, three buttons and a money text line
  * drawn on top of the game. InitImageRec builds the sprites and InitUI then places them, so InitUI
- * must run after InitImageRec or it would touch null sprites. Input and update handlers are empty,
- * and both transition checks return true unconditionally.
+ * must run after InitImageRec or it would touch null sprites. Input handlers are empty. While the
+ * overlay opens, the black layer fades in step by step up to its running alpha, and while it closes
+ * it fades back out; only the black layer is drawn during those phases. The transition checks
+ * report done only once the fade has reached its end.
  */
 package Miner.GameCode;
 
@@ -31,6 +33,13 @@
 	Paint mPaint = new Paint();
 	String mTotalMoney;
 	
+	// Alpha of the black layer while running; 180 of 255 leaves the scene partly visible.
+	static final int FADE_ALPHA_MAX = 180;
+	// Alpha change per update while opening or closing.
+	static final int FADE_ALPHA_STEP = 30;
+	// Current alpha of the black layer during the opening and closing phases.
+	int mFadeAlpha;
+	
 	public UI_StageClear(GameMain gameFrame,GameState gameState){
 		super(gameFrame,gameState);
 		
@@ -42,17 +51,25 @@
 	
 	@Override
 	public void  OpenUI(){
+		// Every opening fades in from nothing.
+		mFadeAlpha = 0;
 		super.OpenUI();
+	}
+	
+	// Draws the black layer at the given alpha.
+	private void PaintFade(Canvas canvas, boolean isPause, int alpha){
+		mBGFade.setAlpha(alpha);
+		mBGFade.Paint(canvas, isPause);
 	}
 
 	@Override
 	protected boolean Check_IsClosedUI() {
-		return true;
+		return mFadeAlpha <= 0;
 	}
 
 	@Override
 	protected boolean Check_IsOpenedUI() {
-		return true;
+		return mFadeAlpha >= FADE_ALPHA_MAX;
 	}
 
 	@Override
@@ -68,8 +85,8 @@
 
 	@Override
 	protected void InitUI() {
-		// Alpha 180 of 255 leaves the scene behind partly visible through the black layer.
-		mBGFade.setAlpha(180);
+		// The black layer starts at its running alpha; the opening and closing paints set their own.
+		mBGFade.setAlpha(FADE_ALPHA_MAX);
 		mBGFade.SetCenterPos(ScreenInfo.SCREEN_CENTER_W, ScreenInfo.SCREEN_CENTER_H);
 		
 		mTitle.SetCenterPos(ScreenInfo.SCREEN_CENTER_W, 80);
@@ -77,17 +94,19 @@
 
 	@Override
 	protected void PaintCloseing(Canvas canvas, boolean isPause) {
-		
+		// Only the black layer is drawn while closing, so the scene comes back gradually.
+		PaintFade(canvas, isPause, mFadeAlpha);
 	}
 
 	@Override
 	protected void PaintOpening(Canvas canvas, boolean isPause) {
-		
+		// Only the black layer is drawn while opening; the title and buttons follow once it is full.
+		PaintFade(canvas, isPause, mFadeAlpha);
 	}
 
 	@Override
 	protected void PaintRunning(Canvas canvas, boolean isPause) {
-		mBGFade.Paint(canvas, isPause);
+		PaintFade(canvas, isPause, FADE_ALPHA_MAX);
 		mTitle.Paint(canvas, isPause);
 		mBtNext.Paint(canvas, isPause);
 		mBtAgain.Paint(canvas, isPause);
@@ -121,20 +140,25 @@
 
 	@Override
 	protected void UpdateCloseing(boolean isPause) {
-
-		
+		// The fade ignores isPause, so the overlay can always finish closing and opening.
+		mFadeAlpha -= FADE_ALPHA_STEP;
+		if(mFadeAlpha < 0){
+			mFadeAlpha = 0;
+		}
 	}
 
 	@Override
 	protected void UpdateOpening(boolean isPause) {
-	
-		
+		mFadeAlpha += FADE_ALPHA_STEP;
+		if(mFadeAlpha > FADE_ALPHA_MAX){
+			mFadeAlpha = FADE_ALPHA_MAX;
+		}
 	}
 
 	@Override
 	protected void UpdateRunning(boolean isPause) {
-		
-		
+		// Closing always starts from the full running alpha.
+		mFadeAlpha = FADE_ALPHA_MAX;
 	}
 
 }
